A split-text cell in the field selector assumes that both halves of its config are text items. If one half holds any other kind of item, the cell shows only its divider and neither half is drawn. Adding such a field throws a ClassCastException, and the good half may never be linked to its parent.

One unusable half should not spoil the other. The good half should be drawn and linked as usual, and the unusable half should appear as an empty cell with its own new placeholder id and no parent link. Neither operation should fail because of the item's type.

The weakness sits in how the two halves of textItemsConfig are read. Both changeViewToSplitTextFieldSelectorItem and onSplitTextFieldAdded cast first and second to DisplayElementSplitText.SplitTextItemConfig with a plain `as`. The need for a cast suggests that the declared type of a half is wider than SplitTextItemConfig, so a config with another kind of item in one half probably compiles and reaches this code. Neither method has an answer for that case beyond an exception.

In changeViewToSplitTextFieldSelectorItem, the divider is made visible before the try, and both ids are read before any drawing starts. If either cast fails, control jumps to the catch, which only prints the exception. Neither setSplitTextFirstItem nor setSplitTextSecondItem runs, and setChangeViewToSplitTextFieldSelectorVisibility is skipped as well. The user is left with a divider and whatever the view held before, even though one half may be perfectly good.

In onSplitTextFieldAdded, the same cast has no try around it, so the exception leaves the method. The result also depends on which half is wrong. If first is the wrong type, a good second is never mapped in selectedSplitTextFieldIdsVsParentId. If second is the wrong type, first is already mapped when the exception is thrown, so the table keeps a half-finished update.

Take a config whose first half is a SplitTextItemConfig with id "f1" and whose second half is some other type, with emptyFieldIdSuffix at 5. Today, drawing it reads "f1", fails on the second cast and draws nothing. With the new lines, first_item_id is "f1", second_item_id is "!_EMPTY_FIELD5" and the counter moves to 6. Both set calls then run, so the first half shows its own field and the second half is tagged and drawn as an empty cell. Calling onSplitTextFieldAdded with fieldId "p1" and "DE_SUBHEADER" maps "f1" to "p1" and returns normally, where today it makes the same mapping and then throws.

Swapping the halves shows the worse case. With the other type in first and "f1" in second, adding the field today throws before "f1" is mapped at all. With the new lines, first is passed over and "f1" still gets "p1" as its parent.

I treat the unusable half as an empty placeholder because the file already has that notion: any id containing "!_EMPTY_FIELD" is drawn as an empty cell with its add icon. Giving the half such an id lets the existing set calls handle it, and no third drawing state is needed. Hiding the half would be the other option, but a split cell with one side missing offers the user no place to choose a replacement field.

A wider try/catch in onSplitTextFieldAdded would stop the crash, but it would still lose the second mapping whenever first is wrong. Putting one try around each half would work, but it uses exceptions for a plain type question and could hide unrelated failures. A safe cast answers the question directly, so getSplitTextItemId returns the id or null, and each caller decides what null means. Drawing turns null into a placeholder id, while mapping skips it just as it skips a placeholder. A null half, if the type allows one, takes the same route.

The placeholder id is currently built in two places, once for each half of an empty cell. The drawing path now needs the same id for either half, so I move the construction into newPlaceholderId and let all the users share it. The postfix increment stays, so an empty cell drawn with the counter at 5 still tags its halves "!_EMPTY_FIELD5" and "!_EMPTY_FIELD6" and leaves the counter at 7. Sharing the code also keeps the prefix and the counter together, which matters because the rest of the handling recognises placeholders by that prefix.

There is one side effect to accept. The new id goes to the layout tag and the drawing call but is not written back into the config, so drawing the same config again gives the unusable half another id and advances the counter again. Writing it back would mean replacing part of a config that this method only reads, and I do not want a drawing call to change it. The counter exists to produce fresh ids, so a gap in the sequence should do no harm. A config with two SplitTextItemConfig halves never reaches newPlaceholderId on this path, so the counter does not move for it.

I keep the try/catch in changeViewToSplitTextFieldSelectorItem. It also covers exceptions from the drawing calls, and letting those escape would be a different behaviour change. DECustomizerTable calls this method when it builds its cells, and it can go on relying on those failures being contained. The comments around the divider and the catch speak of failed casts, which is no longer accurate, so they have to be reworded. The same goes for the comment saying that each half is redrawn from the config ids, since an id may now be a placeholder.

One point still has to be checked outside these lines. The set calls receive the whole itemViewConfig along with the id, and the UI manager probably uses it when the empty cell is tapped. If it casts the half by index there, it needs the same tolerance. Such a failure during drawing would still be caught here, but one raised on a tap would not.

Tests should cover a wrong type in first, in second and in both. For drawing, they should check that the good half's tag holds its own id, that the unusable half's tag starts with "!_EMPTY_FIELD", and that two unusable halves get different ids. For adding, they should check that only the good half's id is in selectedSplitTextFieldIdsVsParentId and that nothing is thrown. A config with two real ids should map both and leave emptyFieldIdSuffix alone, and a half already holding a placeholder id should keep that id and stay unmapped.

@@ -3,7 +3,9 @@
  * DisplayElementSplitText.Config, with index 0 for the first half and 1 for the second. Each
  * half's FrameLayout is tagged with a Pair of its item id and "DE_TEXT", and any id containing
  * "!_EMPTY_FIELD" is treated as an empty placeholder and drawn with its add icon. New placeholder
- * ids come from the customizer table's emptyFieldIdSuffix counter, which advances once per half.
+ * ids come from the customizer table's emptyFieldIdSuffix counter, which advances once per id. A
+ * half whose config is not a SplitTextItemConfig has no id of its own, so it is drawn as an empty
+ * cell under a new placeholder id and is never mapped to a parent field.
  * showChangeFieldDrawer stores a ChangeFieldsReference on the table and opens the text-field
  * dialog, and onSplitTextFieldAdded then maps each real half's id to its parent field id.
  */
@@ -79,6 +81,36 @@
     }
 
     /**
+     * Makes the id for a half that has no field, from the table's current suffix, and then advances
+     * the suffix so that the next placeholder gets a different id.
+     */
+    private fun newPlaceholderId(): String {
+        val table = dfCustomizer.customizerTable
+        return "!_EMPTY_FIELD" + table.emptyFieldIdSuffix++
+    }
+
+    /**
+     * Returns the id of one half of textItemsConfig, or null when that half is not a
+     * SplitTextItemConfig. A placeholder id is returned as it stands.
+     */
+    private fun getSplitTextItemId(itemConfig: Any?): String? {
+        return (itemConfig as? DisplayElementSplitText.SplitTextItemConfig)?.id
+    }
+
+    /**
+     * Maps one half's id to parentFieldId, moving it there if it is already in the map. A half
+     * without an id and a placeholder half are both skipped, so neither enters
+     * selectedSplitTextFieldIdsVsParentId.
+     */
+    private fun mapSplitTextItemToParent(itemConfig: Any?, parentFieldId: String) {
+        val itemId = getSplitTextItemId(itemConfig)
+        if (itemId == null || itemId.contains("!_EMPTY_FIELD", ignoreCase = false)) {
+            return
+        }
+        dfCustomizer.customizerTable.selectedSplitTextFieldIdsVsParentId[itemId] = parentFieldId
+    }
+
+    /**
      * Tags both halves with fresh placeholder ids, then draws each one as an empty cell; the same
      * fieldId is handed to setEmptySplitCellView for both halves.
      */
@@ -89,12 +121,10 @@
     ) {
         displayFieldSelectorUIManagerImpl.setChangeViewToSplitTextFieldSelectorVisibility(fieldSelectorItem)
         fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell).findViewById<FrameLayout>(R.id.split_text_first_item_layout).apply {
-            // Each empty cell gets a fresh empty-field id from the table's counter
-            val table = dfCustomizer.customizerTable
-            // The postfix increment uses the current suffix and then bumps it, so a suffix of 5
-            // tags this half "!_EMPTY_FIELD5", tags the second half "!_EMPTY_FIELD6", and leaves
-            // the counter at 7.
-            this.tag = Pair("!_EMPTY_FIELD" + table.emptyFieldIdSuffix++, "DE_TEXT")
+            // Each empty cell gets a fresh empty-field id, so a suffix of 5 tags this half
+            // "!_EMPTY_FIELD5", tags the second half "!_EMPTY_FIELD6", and leaves the table's
+            // counter at 7.
+            this.tag = Pair(newPlaceholderId(), "DE_TEXT")
         }
         displayFieldSelectorUIManagerImpl.setEmptySplitCellView(config, fieldId,
             fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
@@ -105,8 +135,7 @@
                 .findViewById<TextView>(R.id.split_text_first_item_field_name_text),
             0)
         fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell).findViewById<FrameLayout>(R.id.split_text_second_item_layout).apply {
-            val table = dfCustomizer.customizerTable
-            this.tag = Pair("!_EMPTY_FIELD" + table.emptyFieldIdSuffix++, "DE_TEXT")
+            this.tag = Pair(newPlaceholderId(), "DE_TEXT")
         }
         displayFieldSelectorUIManagerImpl.setEmptySplitCellView(config, fieldId,
             fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
@@ -195,16 +224,10 @@
         when (fieldType) {
             "DE_SUBHEADER" -> {
                 viewConfig.textItemsConfig.apply {
-                    // Placeholder halves are skipped, so they never enter
-                    // selectedSplitTextFieldIdsVsParentId, and a real child id already in the map
-                    // is moved to this fieldId; both casts assume SplitTextItemConfig, and a
-                    // ClassCastException is not caught here.
-                    if (!(first as DisplayElementSplitText.SplitTextItemConfig).id.contains("!_EMPTY_FIELD", ignoreCase = false)) {
-                        (dfCustomizer.customizerTable.selectedSplitTextFieldIdsVsParentId)[(first as DisplayElementSplitText.SplitTextItemConfig).id] = fieldId
-                    }
-                    if (!(second as DisplayElementSplitText.SplitTextItemConfig).id.contains("!_EMPTY_FIELD", ignoreCase = false)) {
-                        (dfCustomizer.customizerTable.selectedSplitTextFieldIdsVsParentId)[(second as DisplayElementSplitText.SplitTextItemConfig).id] = fieldId
-                    }
+                    // Each half is mapped on its own, so a half that is skipped does not keep the
+                    // other one from getting its parent.
+                    mapSplitTextItemToParent(first, fieldId)
+                    mapSplitTextItemToParent(second, fieldId)
                 }
             }
             else -> {}
@@ -222,20 +245,23 @@
     }
 
     internal fun changeViewToSplitTextFieldSelectorItem(fieldSelectorItem: View, fieldId: String, itemViewConfig: DisplayElementSplitText.Config) {
-        // The divider is made visible before the try, so it stays shown even when the config casts
-        // below fail.
+        // The divider is made visible before the try, so it stays shown even when drawing a half
+        // fails.
         fieldSelectorItem.findViewById<View>(R.id.split_text_item_divider).visibility = View.VISIBLE
         try {
-            val first_item_id = (itemViewConfig.textItemsConfig.first as DisplayElementSplitText.SplitTextItemConfig).id
-            val second_item_id = (itemViewConfig.textItemsConfig.second as DisplayElementSplitText.SplitTextItemConfig).id
+            // A half without an id gets a new placeholder id, so it is tagged and drawn as an empty
+            // cell while the other half keeps its own field. The placeholder is not written back to
+            // the config, so drawing the same config again makes another one.
+            val first_item_id = getSplitTextItemId(itemViewConfig.textItemsConfig.first) ?: newPlaceholderId()
+            val second_item_id = getSplitTextItemId(itemViewConfig.textItemsConfig.second) ?: newPlaceholderId()
             displayFieldSelectorUIManagerImpl.setChangeViewToSplitTextFieldSelectorVisibility(fieldSelectorItem)
             // The first half is set before the second, and each call both re-tags its layout and
-            // redraws it from the config ids.
+            // redraws it from the id chosen above.
             setSplitTextFirstItem(fieldSelectorItem, fieldId, first_item_id, itemViewConfig)
             setSplitTextSecondItem(fieldSelectorItem, fieldId, second_item_id, itemViewConfig)
         } catch (e: Exception) {
-            // Any exception, including a failed cast, is printed and swallowed, so the views can
-            // be left partly updated.
+            // Any exception from the drawing calls is printed and swallowed, so the views can be
+            // left partly updated.
             e.printStackTrace()
         }
     }
